At startup the application registers nine web services one after another with no protection. If any one registration throws, for example because one implementation class cannot be exposed, the constructor aborts. The whole application then fails to start and every other service is lost with it. Nothing in the program can ask which services actually came up either. Each service should be registered on its own. A failing one should be reported by name while the rest stay available. The application should also be able to answer which services were registered successfully.

The constructor of `Application` sets up localized resources, turns on concurrent request handling and initializes the connection pool. It then calls `WOWebServiceRegistrar.registerWebService` nine times in a row. Seven calls use the private name constants. The two request processors use the string literals "RequestProcessor" and "TestRequestProcessor". None of these calls is guarded. The constructor declares no checked exceptions, so anything that comes out of the registrar is unchecked. When it does, it propagates straight out of the constructor.

The constructor is the object `ERXApplication.main(argv, Application.class)` instantiates, so an exception there means the application does not start at all. One bad service takes down all the others. The localized-resource step just above already follows a different policy: it catches `CVSystemException`, logs it and carries on. Registration is the one place where a fault in a single service is fatal to everything.

The second gap is that the outcome of registration is not recorded anywhere. After startup nothing in the class can say which names are live. A health check or an administrative page cannot report which services are available. This matters most once failures stop being fatal, because the set of live services may then differ from the hard-coded list.

I want registration to be table-driven. A single private static method builds a `LinkedHashMap` from service name to implementation class. Insertion order matches the current call order exactly: security, user, channel, content, category, index, solution link, then the two request processors. A loop registers each entry inside its own try/catch for `RuntimeException`. On success the name goes into a list of registered names. On failure the exception is logged together with the service name, and the name goes into a list of failures. After the loop, the registered list is published as an unmodifiable list. If any service failed, one error line names all of them.

I considered keeping the nine explicit calls and wrapping each one in its own try/catch. That would repeat the same handling nine times and make it easy to forget for the next service someone adds. The table also gives a natural place for the comment that already warns that a name is the endpoint clients address. That comment moves onto the table method, where it now says that each key is the name clients address and that renaming a constant changes the endpoint.

The two literal names become constants, `REQUEST_PROCESSOR` and `TEST_REQUEST_PROCESSOR`. Their values are exactly "RequestProcessor" and "TestRequestProcessor", so clients see no change in endpoints. The old comment saying the two request processors are registered under literal names would become false. It goes away, and the table method's comment covers all nine entries.

`CASE_LINK_SERVICE` is declared but never registered today, and there is no implementation class for it in this class's imports. I leave it alone rather than invent a registration for it.

I catch `RuntimeException` and not `Throwable`. Since the constructor compiles without declaring anything, the registrar can only raise unchecked exceptions or errors. Errors such as linkage failures usually mean the deployment itself is broken, and they should keep stopping the application. Swallowing them would hide a problem that is not specific to one service.

The published list needs care because the constructor enables concurrent request handling. Request threads may read it while, or after, the application object is built. I keep it in a private static `volatile` field, initialized to `Collections.emptyList()`. It is assigned once, after the loop, to `Collections.unmodifiableList(registered)`. The volatile write safely publishes the fully built list, and readers can never modify it. Two public static accessors expose it. `registeredWebServiceNames()` returns the list in registration order. `isWebServiceRegistered(String)` checks membership. The field gets a different name, `registeredServices`, so it does not share the accessor's name. Before construction both accessors behave as "nothing registered", which is truthful.

On ordering, the pool is still initialized before `registerWebServices()` is called, so the existing comment that the pool exists before any service is registered stays correct. The debug message "Registering Web Services..." moves into the new method under the same `isDebugEnabled` guard and keeps its text. I add one debug line per registered service. Failures are logged at error level with the same "Exception caught ..." wording the constructor uses for the resource manager.

Here is an example of the difference. Suppose registering `ContentServicesImpl` throws an `IllegalStateException`. Under the current lines, security, user and channel are registered and then the constructor throws. Category, index, solution link and both request processors are never registered, and `ERXApplication.main` fails to bring the application up. Under the new lines, the error is logged for "ContentService" and the loop continues. `registeredWebServiceNames()` then returns the eight other names in their original order, and `isWebServiceRegistered("ContentService")` is false. The closing error line lists "[ContentService]". When nothing fails, all nine services are registered in the same order as today, the list holds all nine names, and no error line appears.

Callers see this behaviour change: a registration failure no longer aborts startup. Starting through `Application.main(new String[0])` from a thread still works as before, because `main` is untouched. A test should pin down several things. It should check that, after construction, `registeredWebServiceNames()` contains exactly the nine names in the current order and that `isWebServiceRegistered` agrees for each. It should check that an unknown name such as "CaseLinkService" reports false. It should check that the returned list rejects modification. If the registrar can be made to fail for one class, the test should also confirm that the remaining names are still registered.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit before the log4j import, separated by a blank line as the existing groups are. The null argument and the `true` flag passed to `registerWebService` stay exactly as they are for every service, so the registrar receives the same arguments as before. Only the loop around the calls is new.

@@ -16,6 +16,12 @@
 import com.webobjects.appserver.WOWebServiceRegistrar;
 
 import er.extensions.appserver.ERXApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,8 @@
     private static final String SECURITY_SERVICE = "SecurityService";
     private static final String USER_SERVICE = "UserService";
     private static final String SOLUTION_LINK_SERVICE = "SolutionLinkService";
+    private static final String REQUEST_PROCESSOR = "RequestProcessor";
+    private static final String TEST_REQUEST_PROCESSOR = "TestRequestProcessor";
 
     /**
      * Flag indicating if the Array-Versions of the transaction services should
@@ -45,6 +53,12 @@
      * By default we roll back.
      */
     public static boolean failArrayTransactionOnItemError = true;
+
+    /**
+     * Names of the web services that were registered successfully, in registration order.
+     * Empty until the application object has been constructed.
+     */
+    private static volatile List<String> registeredServices = Collections.emptyList();
 
     /**
      * You do not need to change this method.
@@ -57,6 +71,28 @@
         // Startup is handed to ERXApplication, which instantiates this class as the running
         // application.
         ERXApplication.main(argv, Application.class);
+    }
+
+    /**
+     * Returns the names of the web services that are registered and reachable by clients, in
+     * the order they were registered. Services whose registration failed at startup are not
+     * included.
+     * 
+     * @return an unmodifiable list of registered web service names
+     */
+    public static List<String> registeredWebServiceNames()
+    {
+        return registeredServices;
+    }
+
+    /**
+     * @param serviceName
+     *            the web service name clients address
+     * @return true if the service was registered successfully at startup
+     */
+    public static boolean isWebServiceRegistered(String serviceName)
+    {
+        return registeredServices.contains(serviceName);
     }
 
     public Application()
@@ -96,24 +132,68 @@
         IMConnectionPool.initializePool();
 
         // register the web services with the Application
+        registerWebServices();
+    }
+
+    /**
+     * Builds the table of web services exposed by this application, in registration order. Each
+     * key is the web-service name clients address; renaming a constant changes the endpoint
+     * callers must use.
+     * 
+     * @return the service names mapped to their implementation classes
+     */
+    private static Map<String, Class<?>> webServiceImplementations()
+    {
+        Map<String, Class<?>> services = new LinkedHashMap<String, Class<?>>();
+        services.put(SECURITY_SERVICE, SecurityServicesImpl.class);
+        services.put(USER_SERVICE, UserServicesImpl.class);
+        services.put(CHANNEL_SERVICE, ChannelServicesImpl.class);
+        services.put(CONTENT_SERVICE, ContentServicesImpl.class);
+        services.put(CATEGORY_SERVICE, CategoryServicesImpl.class);
+        services.put(INDEX_SERVICE, IndexServicesImpl.class);
+        services.put(SOLUTION_LINK_SERVICE, SolutionLinkServicesImpl.class);
+        services.put(REQUEST_PROCESSOR, IQRequestProcessor.class);
+        services.put(TEST_REQUEST_PROCESSOR, IQTestRequestProcessor.class);
+        return services;
+    }
+
+    /**
+     * Registers every web service in the table independently. A service that cannot be
+     * registered is logged and left out, so the remaining services stay available instead of
+     * the whole application failing to start.
+     */
+    private void registerWebServices()
+    {
         if (logger.isDebugEnabled())
         {
             logger.debug("Registering Web Services...");
         }
-        // Each name is the web-service name clients address. Renaming a constant changes the
-        // endpoint callers must use.
-        WOWebServiceRegistrar.registerWebService(SECURITY_SERVICE, SecurityServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(USER_SERVICE, UserServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(CHANNEL_SERVICE, ChannelServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(CONTENT_SERVICE, ContentServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(CATEGORY_SERVICE, CategoryServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(INDEX_SERVICE, IndexServicesImpl.class, null, true);
-        WOWebServiceRegistrar.registerWebService(SOLUTION_LINK_SERVICE, SolutionLinkServicesImpl.class, null, true);
-        
-        // The two request processors are registered under literal names beside the domain
-        // services, and clients must use those names exactly.
-        WOWebServiceRegistrar.registerWebService("RequestProcessor", IQRequestProcessor.class, null, true);
-        WOWebServiceRegistrar.registerWebService("TestRequestProcessor", IQTestRequestProcessor.class, null, true);
-        
+
+        List<String> registered = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> service : webServiceImplementations().entrySet())
+        {
+            String serviceName = service.getKey();
+            try
+            {
+                WOWebServiceRegistrar.registerWebService(serviceName, service.getValue(), null, true);
+                registered.add(serviceName);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Registered web service " + serviceName);
+                }
+            }
+            catch (RuntimeException registrationException)
+            {
+                failed.add(serviceName);
+                logger.error("Exception caught registering web service " + serviceName, registrationException);
+            }
+        }
+        registeredServices = Collections.unmodifiableList(registered);
+
+        if (!failed.isEmpty())
+        {
+            logger.error("Web services unavailable after startup: " + failed);
+        }
     }
 }
